ReqSetRankingScoreList always measures and writes its whole score list as one message. A caller with many scores who wants to keep each message under some size has to fill several request objects by hand and guess how many records go into each. Let one filled request be written in parts: the caller chooses a run of consecutive records, and length and output cover just that run. The caller should also be able to ask how many records from a given position fit within a byte limit. Negative positions or counts are rejected with XDRException. By default the whole list is written exactly as today.

The present code ties the message to the entire scoreList. GetLength adds up the message ID (unless the sub-message flag is set), the header, the game number, 4 for the count, and then every record in the list. Both Save methods write scoreList.size() as the count and then loop over every record. Nothing lets a caller say "only these", so the size of a message follows directly from how many scores have been collected.

That matters because the list has no natural bound. I know that the connector creates one request, fills its header, sets gameNo and adds each converted score to scoreList. If that list grows long, the only way to get smaller messages is to build more request objects and share the records out among them, and the caller has no help in deciding where to cut.

There are two needs here. One is to write a consecutive run of the list while the whole list stays in place. The other is to know how long a run can be before it passes a byte limit. A range alone would leave callers doing the length arithmetic themselves, repeating the list of fixed fields that belongs in this class. A count alone would give them a number they could not apply without copying records.

So I add SetScoreRange, which takes a first index and a maximum count, and GetFittingScoreCount, which takes a first index and a byte limit. A caller asks for the count, sets the range, saves, and moves the first index on by that count. Splitting inside Save is the obvious alternative, but I reject it: Save produces one message, and writing several back to back would change what a reader finds on the stream. Returning a batch of new request objects is also possible, but it would have to decide whether they share a header, and that is the caller's business.

The encoding itself must not move. A partial message is still the same fields in the same order, with a count followed by that many records. A reader needs no knowledge of the range, because the count it sees describes exactly the records that follow. The existing comment in the stream version of Save says the count is taken from size() of the list, so that wording has to change along with the code.

The real risk is disagreement. If the count came from one place and the loop from another, a reader would either stop early or run into whatever comes next. Both Save methods therefore take one selection from GetSelectedScores, write its size and iterate over that same selection. GetLength and GetMaxLength iterate over the same helper's result, so measuring follows the same choice as writing. The array version of Save probably sizes its buffer from GetMaxLength, which makes it important that this method is not forgotten.

GetSelectedScores works out the run from two private fields. The start is the smaller of nFirstScore and the list size, and the count is the smaller of nMaxScoreCount and what remains after that start. It returns a subList view, so no records are copied. The end is never computed as first plus maximum, which matters because the default maximum is Integer.MAX_VALUE and adding a positive start to it would overflow.

With the defaults, 0 and Integer.MAX_VALUE, the helper always yields the complete list at its current size. That keeps existing callers on today's behaviour: the same count, the same records in the same order, and the same measured length. It also means records added after construction are picked up without anyone touching the range, which is how the connector fills the object. Passing those two values to SetScoreRange brings the full list back, so I see no need for a separate reset method.

Take an example where the header measures 20 bytes, an int measures 4 and each of five records measures 40, with the sub-message flag false. The fixed part is 4 + 20 + 4 + 4 = 32. Under the present lines GetLength gives 32 + 200 = 232, and Save writes a count of 5 followed by all five records. With that flag false, there is no setting that yields anything smaller from this object.

Under the new lines the same object still gives 232 and a count of 5 until a range is set. With a limit of 120, GetFittingScoreCount(0, 120) goes through 72 and 112 and stops at 152, so it returns 2. A range of (0, 2) then measures 112 and writes a count of 2. The range (2, 2) does the same for the next pair, and (4, 2) is cut to the one remaining record and measures 72.

The edges deserve plain rules. A run past the end is shortened instead of refused, since the last part of a list is usually short. A start at or beyond the end selects nothing and writes a count of 0. The fit is inclusive, because the loop breaks only when the length is greater than the limit, so a message of exactly 112 bytes fits a limit of 112. Negative positions or counts can only be mistakes, and both new public methods answer them with XDRException, the exception these methods already declare.

A result of 0 needs care from the caller. It means either that the start is at the end of the list or that the very next record is too big for the limit. A loop that advances by 0 would never finish, so the method comment spells out both meanings. I do not force at least one record through, because the answer would then break the limit it was asked to respect.

The range is sending state, and it stays until it is set again. Loading does not consult it and takes every record announced by the count, and the comment on SetScoreRange says so. Two points still have to be checked outside this class: whether each partial message needs a freshly made header, and whether the receiver treats several smaller score lists as equal to one large one. The range forces neither decision, since nobody sends parts without asking for them.

A test should first pin that an untouched request saves the same bytes as before and that its length equals the number of bytes written. Then it should walk a five-record list in runs of two, load each result into a new object, and check that the records come back once each and in order. It should compare GetLength and GetMaxLength with the output of both Save methods for every run, cover a limit met exactly and one a byte short, a start at the end, and negative arguments. It is also worth calling GetFittingScoreCount while a range is set, because it must look at the full list.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Vector;
 
 public class ReqSetRankingScoreList implements IMessage
@@ -42,10 +43,26 @@
     }
 
     /**
-     * Size is the fixed part, plus 4 for the count, plus the sum of each record's
-     * GetMessageLength, so it must be recomputed after the list changes.
+     * Size is the fixed part, plus the sum of GetMessageLength over the records that Save would
+     * write, so it must be recomputed after the list or the score range changes.
      */
     public int GetLength()
+        throws XDRException
+    {
+        int nLength = this.GetFixedLength();
+
+        for(RankingScore Item : this.GetSelectedScores())
+        {
+            nLength += Serializer.GetMessageLength(Item);
+        }
+
+        return nLength;
+    }
+
+    /**
+     * Matches GetLength exactly, since nothing here is measured with a max variant.
+     */
+    public int GetMaxLength()
         throws XDRException
     {
         int nLength = 0;
@@ -58,31 +75,7 @@
         nLength += Serializer.GetMessageLength(this.header);
         nLength += Serializer.GetIntLength(this.gameNo);
         nLength += 4;
-        for(RankingScore Item : this.scoreList)
-        {
-            nLength += Serializer.GetMessageLength(Item);
-        }
-
-        return nLength;
-    }
-
-    /**
-     * Matches GetLength exactly, since nothing here is measured with a max variant.
-     */
-    public int GetMaxLength()
-        throws XDRException
-    {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(ReqSetRankingScoreList.nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += Serializer.GetIntLength(this.gameNo);
-        nLength += 4;
-        for(RankingScore Item : this.scoreList)
+        for(RankingScore Item : this.GetSelectedScores())
         {
             nLength += Serializer.GetMessageLength(Item);
         }
@@ -102,10 +95,11 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        // The count precedes the records so that Load knows how many to read; it is taken from
-        // size() just before the loop writes them.
-        Serializer.SaveInt(SaveStream, this.scoreList.size());
-        for(RankingScore Item : this.scoreList)
+        // The count precedes the records so that Load knows how many to read; it is the size of
+        // the same selection that the loop writes.
+        List<RankingScore> SelectedScores = this.GetSelectedScores();
+        Serializer.SaveInt(SaveStream, SelectedScores.size());
+        for(RankingScore Item : SelectedScores)
         {
             Serializer.SaveMessage(SaveStream, Item);
         }
@@ -126,8 +120,9 @@
 
         Serializer.SaveMessage(SaveStream, this.header);
         Serializer.SaveInt(SaveStream, this.gameNo);
-        Serializer.SaveInt(SaveStream, this.scoreList.size());
-        for(RankingScore Item : this.scoreList)
+        List<RankingScore> SelectedScores = this.GetSelectedScores();
+        Serializer.SaveInt(SaveStream, SelectedScores.size());
+        for(RankingScore Item : SelectedScores)
         {
             Serializer.SaveMessage(SaveStream, Item);
         }
@@ -231,6 +226,81 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Limits measuring and saving to at most nCount records starting at index nFirst, so that a
+     * long list can be sent as several messages. A range that runs past the end of the list is
+     * cut there. It stays in force until set again; 0 and Integer.MAX_VALUE select the whole
+     * list. Load ignores the range and reads every record.
+     */
+    public void SetScoreRange(int nFirst, int nCount)
+        throws XDRException
+    {
+        if(nFirst < 0 || nCount < 0)
+        {
+            throw new XDRException("ReqSetRankingScoreList.SetScoreRange() - Invalid value of range");
+        }
+
+        this.nFirstScore = nFirst;
+        this.nMaxScoreCount = nCount;
+    }
+
+    /**
+     * Returns how many records of the whole list, from index nFirst on, fit in one message of at
+     * most nMaxLength bytes. The result is 0 if nFirst is at or past the end of the list, or if
+     * not even the record at nFirst fits.
+     */
+    public int GetFittingScoreCount(int nFirst, int nMaxLength)
+        throws XDRException
+    {
+        if(nFirst < 0)
+        {
+            throw new XDRException("ReqSetRankingScoreList.GetFittingScoreCount() - Invalid value of index");
+        }
+
+        int nLength = this.GetFixedLength();
+        int nCount = 0;
+
+        for(int nIndex = nFirst; nIndex < this.scoreList.size(); nIndex++)
+        {
+            nLength += Serializer.GetMessageLength(this.scoreList.elementAt(nIndex));
+            if(nLength > nMaxLength)
+            {
+                break;
+            }
+            nCount++;
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Length of everything that precedes the records, including 4 for the count.
+     */
+    private int GetFixedLength()
+        throws XDRException
+    {
+        int nLength = 0;
+
+        if(!this.bSubMessageFlag)
+        {
+            nLength += Serializer.GetIntLength(ReqSetRankingScoreList.nMsgID);
+        }
+
+        nLength += Serializer.GetMessageLength(this.header);
+        nLength += Serializer.GetIntLength(this.gameNo);
+        nLength += 4;
+
+        return nLength;
+    }
+
+    private List<RankingScore> GetSelectedScores()
+    {
+        int nStart = Math.min(this.nFirstScore, this.scoreList.size());
+        int nCount = Math.min(this.nMaxScoreCount, this.scoreList.size() - nStart);
+
+        return this.scoreList.subList(nStart, nStart + nCount);
+    }
+
     public ReqHeader header = new ReqHeader();
     public int gameNo;
     /**
@@ -238,4 +308,6 @@
      */
     public Vector<RankingScore> scoreList = new Vector<RankingScore>();
     private boolean bSubMessageFlag;
+    private int nFirstScore = 0;
+    private int nMaxScoreCount = Integer.MAX_VALUE;
 }
